HongbaoUtils states several things more than once. The preferences file name and the key of the persisted flag are each spelled out separately in the save method and the get method, so a slip in either copy would make reads silently return false. The bonus request also looks up the current user twice while putting its parameters together in the middle of the sending code. Please have each of these stated in one place. Behaviour must not change: same request contents, same stored names, same default, same public methods, so that flags already saved on devices still read back.

The weak point is the pair that persists the flag. saveHongBaoActivedAmtChange opens a preferences file with the literal "File_HongbaoUtils" and writes under the literal "HongBaoActivedAmtChange". getHongBaoActivedAmtChange repeats both literals and the same Context.MODE_PRIVATE call. The two methods only work as a pair while those strings agree, and nothing but careful typing keeps them in agreement.

What makes this worth fixing is how quietly it would fail. If someone changes the key in one method and forgets the other, the code still compiles and nothing throws. The getter simply finds no value under its key and returns the false passed to getBoolean. A caller would take that for a flag that was never set, and the mistake would be hard to trace from there.

The second repetition is in requestBonus. It fetches the base post parameters, calls User.getInstance() to test isLogin(), then calls User.getInstance() again to read getCardNo(). All of this sits ahead of the unrelated choice of the loading flag. The login check and the card number belong to one question about one user, so I want them asked of one object, in a method whose only job is to fill in the parameters.

For the preferences I put the file name and the key in two private constants and open the file in a private getPreferences(context). Constants alone would remove the risk of mismatched strings, but both methods would still repeat the getSharedPreferences call and its mode. With the helper, the file name and the mode appear together once, and the save and get methods show only what differs between them. I keep the constants private because callers go through the two public methods and have no need of the names.

For the request I move the assembly into a private buildBonusParams(flag), holding the user in a local. A local inside requestBonus would also remove the second lookup, but it would leave the method mixing what is sent with how the task is started. The remark that a request without a login carries only the base parameters moves along and becomes the description of the new method, which is where a reader would look for it.

Take a logged-in user and a flag of 0, which is FLAG_ALL. Today the object gets isGetRequest as true, cardNo as that user's card number and flag as 0, on top of the base parameters. With the helper it gets the same three entries, in the same order, on the same base object. With nobody logged in, neither form adds anything. The home activity calls requestBonus with 0 as the flag and false for the loading dialog, and that call compiles and behaves as before because the signature stays as it is.

For the flag, saving true and then reading gives true under both forms, since the write and the read use the same file and key. Reading before anything has been saved gives false under both. The string values must stay exactly as they are: a device that has already stored the flag holds it under those names, and a tidier spelling would lose it. I say so in the comment above the constants, because naming a string tends to invite people to rename it. The synchronous commit() in the save method also stays; switching to apply() would change when the write happens, and that is a separate decision.

One point rests on code outside these methods. Reading the user once is equivalent to reading it twice only if User.getInstance() returns the same object both times. The name suggests a singleton, so that is probably so, but it should be confirmed in User. If the instance could be replaced between the two calls, the single read would be the safer form anyway, since the login state and the card number would then come from the same user. The lookup still happens when nobody is logged in, just as it does now.

A test should pin down the stored names as literals rather than through the methods alone. Writing true directly to "File_HongbaoUtils" under "HongBaoActivedAmtChange" and expecting the getter to return true would catch a renamed constant, which a plain save-then-get round trip would miss. A read from an empty file should give false. On the request side, the useful checks are that a logged-in user yields the three extra entries with the flag that was passed, and that without a login none of them is added.

@@ -29,22 +29,37 @@
     public final static int FLAG_NO_ACTIVE = 1;
     public final static int FLAG_HAS_ACTIVED = 2;
 
+    /**
+     * The preferences file and the key of the persisted flag. Values already saved on devices are
+     * stored under these names, so changing either one makes the flag read as false again.
+     */
+    private final static String PREFERENCES_FILE = "File_HongbaoUtils";
+    private final static String KEY_ACTIVED_AMT_CHANGE = "HongBaoActivedAmtChange";
+
     public static void requestBonus(final BaseActivity activity, int requestCode,
             int flag, boolean loadingDialog) {
-        JSONObject jsonObject = JSONInterfaceManager.getPostRequestParams();
-        // Without a login, the request carries only the base post parameters, with no card number
-        // or flag.
-        if (User.getInstance().isLogin()) {
-            jsonObject.put("isGetRequest", true);
-            jsonObject.put("cardNo", User.getInstance().getCardNo());
-            jsonObject.put("flag", flag);
-        }
+        JSONObject jsonObject = buildBonusParams(flag);
 
         // 不显示加载框时传 1
         int baseTaskFlag = loadingDialog ? 0 : 1;
         activity.addRunningTask(JSONAsyncTask.execTask(activity, requestCode,
                 AppConstants.SERVER_URL_NEWMYELONG, "checkEligibleForBonus",
                 jsonObject, activity, 0, baseTaskFlag));
+    }
+
+    /**
+     * Builds the post parameters for requestBonus. Without a login, the request carries only the
+     * base post parameters, with no card number or flag.
+     */
+    private static JSONObject buildBonusParams(int flag) {
+        JSONObject jsonObject = JSONInterfaceManager.getPostRequestParams();
+        User user = User.getInstance();
+        if (user.isLogin()) {
+            jsonObject.put("isGetRequest", true);
+            jsonObject.put("cardNo", user.getCardNo());
+            jsonObject.put("flag", flag);
+        }
+        return jsonObject;
     }
 
     /**
@@ -57,21 +72,23 @@
 
     public static void saveHongBaoActivedAmtChange(Context context,
             boolean isHongBaoActivedChange) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(
-                "File_HongbaoUtils", Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = sharedPreferences.edit();
-        edit.putBoolean("HongBaoActivedAmtChange", isHongBaoActivedChange);
+        SharedPreferences.Editor edit = getPreferences(context).edit();
+        edit.putBoolean(KEY_ACTIVED_AMT_CHANGE, isHongBaoActivedChange);
         // commit writes synchronously and returns a success value that is ignored here.
         edit.commit();
     }
 
     public static boolean getHongBaoActivedAmtChange(Context context) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(
-                "File_HongbaoUtils", Context.MODE_PRIVATE);
         // Defaults to false when nothing has been saved yet.
-        boolean isBonusActivedAmtChange = sharedPreferences.getBoolean(
-                "HongBaoActivedAmtChange", false);
-        return isBonusActivedAmtChange;
+        return getPreferences(context).getBoolean(KEY_ACTIVED_AMT_CHANGE, false);
+    }
+
+    /**
+     * Opens the private preferences file that both the save and the get method work on, so the
+     * file name and mode are stated only here.
+     */
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFERENCES_FILE, Context.MODE_PRIVATE);
     }
 
 }
